Calls that deliver an Either can only be enqueued. Calling `execute()` on one throws `UnsupportedOperationException`, so code already running on a worker thread has to wrap a callback just to wait for a result. Make `execute()` work: it should run the request on the calling thread and return the same Either that `enqueue` would deliver for that outcome, with transport errors and unreadable bodies reported as a failure without a code instead of an exception. Executing a call that has already been run should throw `IllegalStateException`. What `enqueue` delivers must not change.

`EitherCall` implements Retrofit's `Call` interface, but only half of its running contract. `enqueue` hands the delegate an `EitherCallback`, while `execute` does nothing except throw `UnsupportedOperationException`. The comment above it says plainly that callers must go through `enqueue`. Anyone holding the call through the `Call` type discovers this only at run time, because the signature promises a `Response`.

The limitation does not come from Retrofit, since the delegate is itself a `Call<T>` and has its own `execute`. It comes from where the conversion lives. The logic that turns a `Response<T>` into an Either sits inside `EitherCallback`, and that class cannot be constructed without a `Callback` to report to. A synchronous caller has no callback, so `execute` has no way to reach the conversion.

The cheapest way out would be to have `execute` enqueue the call and block on a latch until the callback fires. I reject that. It occupies a second thread for no benefit, and it can deadlock if callbacks are delivered on the very thread that is waiting. It would also need its own handling of interruption. Running the delegate's own `execute` is simpler and is what the interface intends.

Copying the conversion into `execute` is the other shortcut, and it is worse in the long run. The class exists to guarantee that each outcome maps to one particular Either. Two copies of those rules would drift apart, and the difference would show up only as one path reporting a failure slightly differently from the other.

So I separate the conversion from the delivery. The inner class keeps its conversion functions but stops being a callback, and becomes `OutcomeMapper`, with no constructor parameter. It offers two entry points: `fromResponse` for a completed exchange and `fromNetworkError` for one that never produced a usable response. It remains an inner class because `toEither` reads `responseType` from the enclosing call, and one instance held in `outcomes` is enough, as it has no state of its own.

The `Callback<T>` that the delegate needs then becomes a short anonymous object inside `enqueue`. Each of its methods asks the mapper for an Either and passes it to `callback.onResponse`. The URL is still computed from `call.request()` before the guarded conversion begins, and a network error is still logged with `LoggingNetworkException` and delivered through `onResponse`. Nothing observable changes on this path.

In `execute`, the main question is which exceptions to catch around `delegate.execute()`. Catching only `IOException` would cover a refused connection or a timeout, but a response converter can also fail with an unchecked exception when the body is malformed. On the asynchronous path Retrofit passes such an exception to `onFailure`, and that yields `Failure(RequestFailure())`. To give the same answer synchronously, I catch `Exception`.

That wide catch creates one hazard. Retrofit signals a second use of the same call with an `IllegalStateException`, and the catch would turn that into something that looks like a network failure. A programming mistake would then be hidden, and might even trigger a pointless retry. I therefore check `delegate.isExecuted` before the `try`, so a repeated `execute` throws `IllegalStateException` to the caller. The check also catches a call that was enqueued first, because it asks the delegate and not a flag of our own.

The check is not atomic with the execution that follows it. If two threads race to execute the same instance, both may pass the check, and the loser then gets `Failure(RequestFailure())` instead of an exception. I accept that, because sharing one call between threads is already a misuse, and closing the gap would need a lock for a case with no legitimate use. A caller that wants to run the request again should use `clone()`, and I adjust its comment so that it covers both ways of running.

The wide catch has another consequence that deserves a comment. On Android, network access on the main thread raises an unchecked exception, and under the new `execute` that also becomes a failure without a code. Singling it out would tie this class to a platform type for one kind of misuse. I state instead in the documentation of `execute` that it blocks and belongs on a worker thread. Cancelling the call while it runs surfaces as an `IOException`, so it gives a failure without a code as well, just as it does when enqueued.

Take a request whose connection is refused. At present, `enqueue` delivers `Failure(RequestFailure())` inside a successful `Response`, while `execute` throws `UnsupportedOperationException` before anything is sent. With the new code, `delegate.execute()` throws an `IOException`, the catch calls `fromNetworkError`, and `execute` returns a successful `Response` whose body is `Failure(RequestFailure())`. The two paths now agree.

Now take a 200 response whose body converts normally. Today `execute` still throws, because it never looks at the delegate. Afterwards the delegate returns its `Response<T>`, `fromResponse` converts it, and the caller gets `Success` holding a `RequestSuccess` with code 200 and the body. If the response is a 200 with a null body and the type is not `Unit`, the conversion throws, and the catch in `fromResponse` logs the URL and returns `Failure(RequestFailure())`. That is what `onResponse` does with it today.

Some comments have to move along with the code. The header names `EitherCallback` and says that only `enqueue` is supported, and both statements become false. The comment on `toEither` credits `onResponse` with handling the null body, whereas that job now belongs to `fromResponse`. The constructor of `EitherCall` keeps its four parameters, so `EitherCallAdapterFactory`, which constructs these calls, needs no adjustment.

A test should run each outcome through both `execute` and `enqueue` and compare the results: a 2xx with a body, a 2xx with a null body, a non-2xx with a readable error body, an `IOException`, and an unchecked exception from the converter. It should also pin down that a second `execute` on the same instance throws `IllegalStateException`, and that executing a clone afterwards works. A fake delegate `Call<T>` is enough for most of this, provided that its `isExecuted` reports the truth.

@@ -1,10 +1,10 @@
 /*
- * Wraps a Retrofit call so that each outcome reaches the caller through onResponse as a successful
- * Response carrying an Either. The delegate's callback is replaced by EitherCallback, which sorts
- * results into three cases. A 2xx response becomes Success with the code and body. A non-2xx
- * response is logged and becomes Failure with the code and, where possible, the converted error
- * body. A transport error or any exception while handling becomes Failure with no code. Only
- * enqueue is supported.
+ * Wraps a Retrofit call so that each outcome reaches the caller as a successful Response carrying
+ * an Either, returned by execute or passed to onResponse after enqueue. OutcomeMapper sorts the
+ * outcomes into three cases for both. A 2xx response becomes Success with the code and body. A
+ * non-2xx response is logged and becomes Failure with the code and, where possible, the converted
+ * error body. A transport error or any exception while handling becomes Failure with no code.
+ * Running the same call twice is a misuse and throws instead.
  */
 package eu.welsalor.mobile.backend.retrofitbuilder
 
@@ -32,6 +32,8 @@
     private val errorConverter: Converter<ResponseBody, E>
 ) : Call<Either<RequestSuccess<T>, RequestFailure<E>>> {
 
+    private val outcomes = OutcomeMapper()
+
     override fun isExecuted(): Boolean = delegate.isExecuted
 
     override fun isCanceled(): Boolean = delegate.isCanceled
@@ -44,7 +46,7 @@
 
     /**
      * A Retrofit call can run only once, so the copy wraps a clone of the delegate and can be
-     * enqueued on its own.
+     * executed or enqueued on its own.
      */
     override fun clone(): EitherCall<T, E> =
         EitherCall(
@@ -58,18 +60,47 @@
         delegate.request()
 
     /**
-     * Synchronous use is not supported; callers must go through enqueue.
+     * Runs the request on the calling thread and returns the Either that enqueue would deliver for
+     * the same outcome. It blocks until the exchange is over, so it belongs on a worker thread.
+     *
+     * @throws IllegalStateException if this call has already been executed or enqueued
      */
-    override fun execute(): Response<Either<RequestSuccess<T>, RequestFailure<E>>> =
-        throw UnsupportedOperationException()
+    override fun execute(): Response<Either<RequestSuccess<T>, RequestFailure<E>>> {
+        // Running a call twice is a mistake of the caller and not an outcome of the request, so it
+        // is checked here, where the catch below cannot turn it into a network failure.
+        check(!delegate.isExecuted) { "Already executed." }
+
+        // Besides transport errors, the response converter may throw unchecked exceptions. With
+        // enqueue both end up in onFailure, so both are treated alike here.
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return Response.success(outcomes.fromNetworkError())
+        }
+
+        return Response.success(outcomes.fromResponse(request().url.toString(), response))
+    }
 
     override fun enqueue(callback: Callback<Either<RequestSuccess<T>, RequestFailure<E>>>) {
-        delegate.enqueue(EitherCallback(callback))
+        delegate.enqueue(object : Callback<T> {
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val result = outcomes.fromResponse(call.request().url.toString(), response)
+                callback.onResponse(this@EitherCall, Response.success(result))
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Network errors are still reported through onResponse, so callers always receive
+                // an Either and never see onFailure from this call.
+                callback.onResponse(this@EitherCall, Response.success(outcomes.fromNetworkError()))
+            }
+        })
     }
 
-    private inner class EitherCallback(
-        private val callback: Callback<Either<RequestSuccess<T>, RequestFailure<E>>>
-    ) : Callback<T> {
+    /**
+     * Turns the outcome of the delegate into an Either, no matter how the delegate was run.
+     */
+    private inner class OutcomeMapper {
 
         /**
          * A null error body, or a null from the converter, trips !! and lands in the catch. The
@@ -100,7 +131,7 @@
 
         /**
          * For a Unit response type the body may be empty, so Unit is put in its place. For other
-         * types a null body throws here, and onResponse turns that into an empty RequestFailure.
+         * types a null body throws here, and fromResponse turns that into an empty RequestFailure.
          */
         private fun Response<T>.toEither(): Either<RequestSuccess<T>, RequestFailure<E>> =
             if (responseType == Unit::class.java) {
@@ -114,26 +145,24 @@
             Timber.d(LoggingServerRequestFailureException(url, code()))
         }
 
-        override fun onFailure(call: Call<T>, t: Throwable) {
+        /**
+         * For an exchange that ended without a usable response.
+         */
+        fun fromNetworkError(): Either<RequestSuccess<T>, RequestFailure<E>> {
             Timber.d(LoggingNetworkException)
-            // Network errors are still reported through onResponse, so callers always receive an
-            // Either and never see onFailure from this call.
-            callback.onResponse(this@EitherCall, Response.success(Failure(RequestFailure())))
+            return Failure(RequestFailure())
         }
 
-        override fun onResponse(call: Call<T>, response: Response<T>) {
-
-            val url = call.request().url.toString()
-            // Any exception thrown while building the result is logged with the URL and becomes a
-            // RequestFailure with no code.
-            val result: Either<RequestSuccess<T>, RequestFailure<E>> = try {
+        /**
+         * Any exception thrown while building the result is logged with the URL and becomes a
+         * RequestFailure with no code.
+         */
+        fun fromResponse(url: String, response: Response<T>): Either<RequestSuccess<T>, RequestFailure<E>> =
+            try {
                 dispatchResponse(url, response)
             } catch (e: Exception) {
                 Timber.d(LoggingServerRequestFailureException(url))
                 Failure(RequestFailure())
             }
-
-            callback.onResponse(this@EitherCall, Response.success(result))
-        }
     }
 }
